MapState holds the shared map flags and the map mode, but it never tells anyone when they change. A screen that depends on cruise, overview, traffic, lock, tilt, voice, busy or mode has to ask again at the right moment, or it shows stale state.

Let interested code subscribe and unsubscribe, and learn which flag or the mode changed once the new value is in place. Setting a value it already has should stay silent. Existing callers must keep working unchanged. Scene changes, viewport styles and direct field writes need not be reported.

MapState is the one shared place where unrelated screens leave facts for each other. Each setter stores its argument and returns, and resetMode and setExpandedMode do the same with the mode number. Nothing in those bodies lets another part of the program know that a value has moved, so the state is shared but its changes are not.

The consequence is polling. ScoutMapPresenter asks isNaviRunning and isOverviewOn at the moment it needs an answer, while BaseSelectPointFragment calls setOverviewOn(true) from somewhere else entirely. If the overview flag flips after the presenter has asked, it has no means of finding out. The same goes for voice, which RouteListPresenter turns on and several search screens turn off.

What I want is a small subscription on MapState itself: an OnStateChangeListener with one callback that receives the state object and a Property saying what moved. The Property enum has one constant for each flag these setters write, plus MODE. Handing over the state object means a listener can read whatever else it needs, since its decision often depends on two flags together.

I prefer one callback with a Property over one interface per flag or a method per flag. Eight callbacks would force every listener to implement seven empty ones, and a future flag would break all implementers. With the enum, a listener compares one value and ignores the rest, and a new constant costs existing listeners nothing. An enum also reads better than bare integers, which would invite confusion with the mode values 0, 1 and 2.

Another route would be a broadcast or an external event bus. That would pull a platform or library dependency into a class that is otherwise plain Java apart from the settings and scene managers. The setters are already the choke point for changes, so the notification belongs directly behind them.

The event should mean a real change and not merely a call. SearchSuggestionPresenter, ViaPointPresenterImpl and SearchResultListPresenter all call setVoiceOn(false), probably often when voice is already off. Reporting each call would make listeners redraw for nothing. So each setter compares the stored value with the argument first, stores it, and then reports only if the two differed.

Take voice as an example. With voiceOn false, setVoiceOn(true) today stores true and that is all. Under the new lines the comparison gives true, the field becomes true, and listeners receive Property.VOICE with isVoiceOn already answering true. A second setVoiceOn(true) stores the same value again and the comparison gives false, so nobody is called.

The mode needs the same treatment from two entry points, so resetMode and setExpandedMode both go through one private changeMode. Starting from mode 0, setExpandedMode(false) today sets mode to 1 silently; afterwards it still sets 1 and also reports MODE. Calling it again keeps 1 and stays silent, and resetMode then goes from 1 back to 0 and reports once more. The existing remark that false selects compact mode and not the default stays true.

The busy flag differs from the others because it is an AtomicBoolean. Reading it and then setting it would open a gap between the two steps, so I use getAndSet and compare the returned old value with the argument. From false, setBusy(true) gets false back and reports BUSY; if two threads both call setBusy(true), exactly one of them sees the transition. The plain booleans have no such protection: concurrent writers to one of them can still miss or repeat an event. I accept that, since those fields are plain already and making them stronger is a separate question.

Delivery happens synchronously on the thread that called the setter, and the interface comment says so. Posting to the main thread would look friendlier, but it would tie this class to the platform's looper and let the state move on before the listener runs. A listener that touches views has to switch threads itself if its setter may be called from the background; whether any setter is called that way still has to be checked at the call sites.

Listeners may well register or unregister from inside the callback, for instance a screen that closes itself when cruise ends. A CopyOnWriteArrayList handles that without a concurrent modification failure, and registrations are rare compared with notifications. Its addIfAbsent also keeps a listener that registers twice from being called twice. Because the shared instance lives as long as the process, a forgotten registration would keep a screen alive, so the comment on the list states that listeners are held until removed.

A listener may also call a setter. That nests a second round of notifications inside the first, so a later listener can hear the inner change before the outer one. Since events carry no value and the state is read live, every listener still sees current values, and the change check ends the chain once values settle. An exception from a listener would reach the setter's caller after the value is stored; I do not swallow it, because hiding a broken listener would be worse.

There are limits I want written down in the file header. isNaviRunning and needsRefresh also depend on the current scene from NaviSceneManager, and a scene change passes through none of these setters. The viewport styles go straight to SettingManager, where other code can probably write them too, so reporting only the writes made here would promise more than it delivers. The flag fields are public, and a direct write to one bypasses the setter and stays unreported. Making them private could break code elsewhere, so they stay as they are.

Existing callers see no difference: signatures and stored values are the same, and with no listener registered the loop runs over an empty list. Tests should pin that each setter reports its own Property exactly once on a change and not at all on a repeat, that the getter already returns the new value inside the callback, and that setExpandedMode and resetMode report MODE only when the number moves. Further cases should cover double registration, removal during delivery, and silence after removal. A fresh MapState per test keeps these independent of the shared instance.

@@ -2,17 +2,45 @@
  * Holds process-wide map UI state in one shared instance: plain boolean flags, a mode number and
  * an atomic busy flag. The three viewport styles are not stored here; they pass straight through
  * to SettingManager. isNaviRunning and needsRefresh combine these flags with the current scene
- * from NaviSceneManager.
+ * from NaviSceneManager. Registered listeners are told when a setter here changes a flag or the
+ * mode; scene changes, viewport styles and direct writes to the public fields are not reported.
  */
 package app.mapview;
 
 import com.tencent.navibiz.setting.SettingManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.navi.guide.NaviSceneManager;
 
 public class MapState {
+
+    /**
+     * The parts of the state a listener can be told about: one per flag, plus the mode number.
+     */
+    public enum Property {
+        OVERVIEW,
+        TILT,
+        BUSY,
+        CRUISE,
+        VOICE,
+        TRAFFIC,
+        LOCKED,
+        MODE
+    }
+
+    /**
+     * Receives changes made through the setters, on the thread that called the setter.
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * Called after the new value is stored, and only if it differs from the previous one.
+         * Read the current value from state; it may have moved on if another listener set it.
+         */
+        void onStateChanged(MapState state, Property property);
+    }
 
     /**
      * Public and non-final, so getInstance returns whatever this field currently holds.
@@ -33,6 +61,27 @@
     public AtomicBoolean busy = new AtomicBoolean(false);
     public boolean overviewOn;
     public boolean tiltOn;
+    /**
+     * Listeners are held until removed. The list is copy-on-write, so a listener may add or remove
+     * listeners while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnStateChangeListener> listeners =
+        new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener again has no effect. The current state is not replayed, so
+     * read it after registering if it is needed.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Screens must call this when they go away, or the shared instance keeps them alive.
+     */
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     public static MapState getInstance() {
         return instance;
@@ -101,7 +150,7 @@
     }
 
     public void resetMode() {
-        this.mode = 0;
+        changeMode(0);
     }
 
     /**
@@ -121,37 +170,65 @@
     }
 
     public void setOverviewOn(boolean overviewOn) {
+        boolean changed = this.overviewOn != overviewOn;
         this.overviewOn = overviewOn;
+        notifyIfChanged(changed, Property.OVERVIEW);
     }
 
     public void setTiltOn(boolean tiltOn) {
+        boolean changed = this.tiltOn != tiltOn;
         this.tiltOn = tiltOn;
+        notifyIfChanged(changed, Property.TILT);
     }
 
     public void setBusy(boolean busy) {
-        this.busy.set(busy);
+        boolean changed = this.busy.getAndSet(busy) != busy;
+        notifyIfChanged(changed, Property.BUSY);
     }
 
     public void setCruiseOn(boolean cruiseOn) {
+        boolean changed = this.cruiseOn != cruiseOn;
         this.cruiseOn = cruiseOn;
+        notifyIfChanged(changed, Property.CRUISE);
     }
 
     public void setVoiceOn(boolean voiceOn) {
+        boolean changed = this.voiceOn != voiceOn;
         this.voiceOn = voiceOn;
+        notifyIfChanged(changed, Property.VOICE);
     }
 
     public void setTrafficOn(boolean trafficOn) {
+        boolean changed = this.trafficOn != trafficOn;
         this.trafficOn = trafficOn;
+        notifyIfChanged(changed, Property.TRAFFIC);
     }
 
     public void setLockedOn(boolean lockedOn) {
+        boolean changed = this.lockedOn != lockedOn;
         this.lockedOn = lockedOn;
+        notifyIfChanged(changed, Property.LOCKED);
     }
 
     /**
      * Passing false selects compact mode 1, not the default 0; only resetMode returns to 0.
      */
     public void setExpandedMode(boolean isExpanded) {
-        this.mode = isExpanded ? 2 : 1;
+        changeMode(isExpanded ? 2 : 1);
+    }
+
+    private void changeMode(int newMode) {
+        boolean changed = this.mode != newMode;
+        this.mode = newMode;
+        notifyIfChanged(changed, Property.MODE);
+    }
+
+    private void notifyIfChanged(boolean changed, Property property) {
+        if (!changed) {
+            return;
+        }
+        for (OnStateChangeListener listener : listeners) {
+            listener.onStateChanged(this, property);
+        }
     }
 }
